The test helper that swaps the backend for a stub server answers every request with one canned body, or drops the connection, but it keeps nothing of what the app actually asked for. A test of an error path can check the toast the user sees, but not that the app called the right address with the right parameters before it failed. The helper should hand back the requests that reached the stub, in order, as path and query. Tests also need an easy way to read one decoded query parameter from such a request, so they can assert on what the app sent.

Today `answering` creates a throwaway `HttpServer` on a free local port and points `http.proxyPort` at it. It registers one handler on "/" that writes the given body with status 200, or just closes the exchange when the body is null, and runs the step. Afterwards it restores the property and stops the server. The method returns nothing and the handler looks only at the body it was given, never at the exchange's request. So a test knows how the app reacts to the answer but has no way to check the request that produced it. For an empty-data or failed-network case, that request is half of what is worth pinning down.

The fix belongs in `answering` itself, because only the handler sees the requests. I record each incoming request in a list and return a copy of that list once the step has run. The return type goes from void to `List<String>`. Callers today use `answering(...)` as a statement, for example with a null body around a register click, or with a "暂无数据" body around a list screen. They keep compiling and behave exactly as before; they simply ignore the result. I leave the `Step` interface alone. Giving it a parameter would break every lambda written as `() -> { ... }`, and returning the list after the step is enough, since a test asserts after its waits anyway.

What to record needs care. The app reaches the stub as a proxy, so its request line probably carries an absolute URI with scheme and host, not a bare path. `exchange.getRequestURI().toString()` would therefore include a host part that depends on how the app builds its URLs. I store `getRawPath()`, plus "?" and `getRawQuery()` when there is a query. That is the same shape `fetch` already takes, such as "/m/points/jfgoos-json.php?page=", and tests can compare against it directly. I keep the raw forms so percent escapes survive until a test decodes them on purpose.

The handler runs on the server's own threads while the test thread reads the result. So the list is `Collections.synchronizedList(new ArrayList<>())`, and the copy goes through `new ArrayList<>(requests)`, whose `toArray` call is synchronized on the same lock. The recording happens first in the handler, before the response is written or the exchange is closed. By the time the app has seen its answer or its broken connection, and the step's wait on a toast or dialog has returned, the request is already in the list. That also covers the null-body case: the dropped connection still leaves its request behind. If the step triggers no request at all, the result is an empty list, which a test can assert on just as well.

The return sits inside the `try`, after `step.run()`. The `finally` block still restores `http.proxyPort` and stops the server on every path. If the step throws, no list is returned and the exception propagates as it does today.

Tests will mostly want one parameter, not the whole raw query, so I add `parameter(String request, String name)`. It finds the first "?", splits the rest on "&", and splits each pair at its first "=". It compares the decoded key with the name and returns the decoded value of the first match. A key present without "=" gives "", and a missing key or a request without a query gives null. Decoding uses `URLDecoder` with UTF-8, so "+" and "%20" both become spaces and Chinese text sent percent-encoded comes back readable. This needs imports for `URI`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all standard library.

Take a step in which the app requests "/m/loginjson.php?name=a%20b&password=secret" from a stub answering with a null body. Today the connection is closed, the test sees whatever toast the app shows, and the request is lost. With the new lines, `answering` returns ["/m/loginjson.php?name=a%20b&password=secret"]. `parameter` on that entry with "name" gives "a b", with "password" gives "secret", and with "page" gives null.

A second example is a list screen that requests "/m/points/jfgoos-json.php?page=" while the stub answers "{\"code\":\"0\",\"msg\":\"暂无数据\"}". The result holds that one string, and `parameter(..., "page")` gives "", which tells the test the first page was asked for with an empty value rather than no page parameter at all.

I also mend the javadoc of `answering` so it states what comes back: the requests in the order they arrived, as path and query. Nothing about the body, the 200 status, the closed connection or the restored proxy port changes. A test of the new behaviour should check three things. The list holds one entry per request, in order. A dropped connection still records its request. And `parameter` decodes escapes and distinguishes an empty value from a missing key.

@@ -21,8 +21,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -172,11 +177,17 @@
 
     /**
      * Runs the step with the app's requests sent to a server that answers each with this body, or,
-     * when it is null, closes the connection without an answer, as a network that fails.
+     * when it is null, closes the connection without an answer, as a network that fails. Returns the
+     * requests that reached that server during the step, in the order they came, each as its path
+     * followed by "?" and its query when it has one, still encoded as sent.
      */
-    protected static void answering(String body, Step step) throws Exception {
+    protected static List<String> answering(String body, Step step) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            URI uri = exchange.getRequestURI();
+            requests.add(uri.getRawQuery() == null ? uri.getRawPath()
+                    : uri.getRawPath() + "?" + uri.getRawQuery());
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -189,9 +200,29 @@
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         try {
             step.run();
+            return new ArrayList<>(requests);
         } finally {
             System.setProperty("http.proxyPort", port);
             other.stop(0);
         }
     }
+
+    /**
+     * The decoded value of the named parameter in the query of a request that answering returned:
+     * "" when the name stands without a value, null when the request has no such parameter.
+     */
+    protected static String parameter(String request, String name) throws Exception {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
